When a second stop is reached while the first is still on screen, the only way to present it is show, which replaces the first stop, and that one never comes back. Couriers with stops close together can miss one.

Let callers offer a stop through showOrEnqueue: it appears at once if the dialog is free, otherwise it waits its turn. After dismiss or close has told its listeners, the next waiting stop appears. Callers also need removeWaitingStop, clearWaitingStops and getWaitingStopCount. Calling show directly must still replace immediately, and a stop shown that way must stop waiting.

The wrapper has room for exactly one stop. show takes the id of the stop it is given into checkpointId and passes the stop to stopReachedFragment.setStop, without asking whether another stop is already there. The class comment describes the rest of the life cycle: hide, dismiss and close clear the stop, and the last two also notify the listeners. Nowhere in that cycle is there a place for a stop that arrives too early.

Take two stops with ids "A" and "B", where B is reached while A is on screen. Today the caller does show(A) and then show(B). checkpointId goes from "A" to "B", the fragment receives B, and no reference to A is kept. When the courier dismisses B, onDismiss goes out to the listeners and the method ends with nothing shown. A is gone unless the caller has kept its own list.

The caller could keep that list, but it would then have to register a listener, watch both onDismiss and onClose, and decide when it is safe to show the next stop. The wrapper already knows when it is occupied and when it becomes free, so the waiting belongs here. Every caller then gets the same order and the same rules for duplicates.

I do not want to change what show means. Some callers probably rely on it to replace the current stop at once, and the comment in it even covers a null stop, which clears the fragment while the wrapper still counts as showing. So waiting is opt-in through a separate showOrEnqueue, and code that only ever calls show never puts anything in the waiting collection. For that code dismiss and close have nothing further to present and end as they do now.

For storage I choose a LinkedHashMap from stop id to stop over a plain list. A geofence or position update can plausibly report the same stop several times, and a list would need a search to avoid showing it twice. With the map, putting an id that is already waiting swaps in the newer Tour.Stop but keeps its original place, which is what I want: fresh data without losing the turn. It also makes withdrawing a stop by id a single remove. The one consequence is that stops without an id would share one place, which seems acceptable since the id is how the wrapper tells stops apart anyway.

With the new method the same example runs differently. showOrEnqueue(A) puts A in the map, finds the wrapper free, takes A out again and calls show, so checkpointId is "A" and the waiting count is 0. showOrEnqueue(B) leaves A on screen and the count becomes 1. On dismiss the listeners hear onDismiss first, then B is taken out and shown, checkpointId becomes "B" and the count is back to 0. Offering B twice before the dismiss still gives a count of 1.

If the offered stop is the one on screen, queuing it would make it pop up again right after the courier has dealt with it. In that case I call show with it, so the fragment gets the newer object, just as a repeated show would do today. This also covers the odd state after show(null), where the id is retained but the fragment is empty: offering that stop again fills it. A null passed to showOrEnqueue has nothing to wait for, so it is ignored.

The next stop should appear only after the listener loop in dismiss and close has finished. If it came earlier, a listener reacting to the dismissal could read the id of the following stop instead of finding the dialog cleared. Listeners are free to act, though, so the advancing step has to check the state again. If a listener has called show itself, the wrapper is occupied and the waiting stop stays where it is. If a listener has finished the activity, presenting another stop makes no sense, so I check activity.isFinishing() as well.

A listener may also call showOrEnqueue from inside onDismiss, while others are waiting and nothing is shown. Showing its stop straight away would let it jump the line. By always putting the stop in the map first and then asking for the next one, the oldest waiting stop wins and arrival order holds. The cost is that later listeners in the same round are notified with a stop already on screen, but a listener calling show directly has that effect today too.

show itself needs one small addition: if the stop it receives is also waiting, it leaves the map. Otherwise a caller that decides to bring B forward with show(B) would see B once more after dismissing it. Other waiting stops are untouched by a direct show, so they come up once the replacing stop is dismissed or closed. Waiting stops can also become pointless, for instance when a tour ends or a stop is cancelled, hence removeWaitingStop and clearWaitingStops, neither of which affects what is on screen. getWaitingStopCount gives a screen something to display.

One thing has to be checked in the subclasses. The next stop goes through the overridable show, so a subclass that makes its container visible there will do so for waiting stops too. But if a subclass overrides dismiss or close and hides its container after calling super, it would cover the stop that has just been presented; such code would need to hide first. I expect the visibility handling to sit in hide and show, but that is an assumption.

A test with a small subclass should pin down the A and B sequence for both dismiss and close, including that listeners run before B appears. It should also check that a repeated id keeps its place and is counted once, that a direct show removes the stop from waiting, that a listener calling show keeps the next one back, and that after clearWaitingStops a dismiss leaves nothing shown. A last case should confirm that plain show followed by show still replaces at once.

@@ -3,7 +3,9 @@
  * dialog controller, tracking whether a stop is shown and which stop id it shows. Construction
  * runs the subclass's initViews, then places the fragment into the wrapper view with a replace
  * transaction. show hands a stop to the fragment; hide, dismiss and close clear it, and dismiss
- * and close also notify every registered listener.
+ * and close also notify every registered listener. Stops offered through showOrEnqueue while
+ * another one is shown wait in arrival order; dismiss and close bring up the next of them once
+ * the listeners have been notified.
  */
 package net.ixdavel.pellatia.navigation.destination;
 
@@ -14,7 +16,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixdavel.pellatia.android.base.activity.BaseActivity;
 import net.ixdavel.pellatia.courier.CourierRepository;
@@ -27,6 +32,9 @@
     private boolean showing;
 
     private final List<StopReachedFragment.DialogController.DialogListener> dialogListeners = new ArrayList<>();
+
+    // Stops that wait for the dialog to become free, by stop id and in arrival order.
+    private final Map<String, Tour.Stop> waitingStops = new LinkedHashMap<>();
 
     private final BaseActivity activity;
     private final CourierRepository tripController;
@@ -58,6 +66,7 @@
         for (StopReachedFragment.DialogController.DialogListener currentListener : dialogListeners) {
             currentListener.onDismiss();
         }
+        showNextWaitingStop();
     }
 
     @Override
@@ -66,6 +75,7 @@
         for (StopReachedFragment.DialogController.DialogListener currentListener : dialogListeners) {
             currentListener.onClose();
         }
+        showNextWaitingStop();
     }
 
     @Override
@@ -94,6 +104,8 @@
         // wrapper still counts as showing.
         if (stop != null) {
             checkpointId = stop.getId();
+            // A stop that is shown directly must not come up a second time later.
+            waitingStops.remove(checkpointId);
         }
 
         stopReachedFragment.setStop(stop);
@@ -102,6 +114,60 @@
 
     public String getCheckpointId() {
         return checkpointId;
+    }
+
+    /**
+     * Shows the stop if the dialog is free, otherwise lets it wait until the stops before it have
+     * been dismissed or closed. A stop that is already waiting keeps its place but is updated, and
+     * the stop currently shown is refreshed. A null stop is ignored.
+     */
+    public void showOrEnqueue(Tour.Stop stop) {
+        if (stop == null) {
+            return;
+        }
+
+        String stopId = stop.getId();
+        if (showing && stopId != null && stopId.equals(checkpointId)) {
+            show(stop);
+            return;
+        }
+
+        // Always goes through the waiting stops, so that a stop offered by a listener during
+        // dismiss or close cannot overtake the ones that arrived earlier.
+        waitingStops.put(stopId, stop);
+        showNextWaitingStop();
+    }
+
+    /**
+     * Withdraws a waiting stop. The stop currently shown is not affected.
+     *
+     * @return true if a stop with this id was waiting
+     */
+    public boolean removeWaitingStop(String stopId) {
+        return waitingStops.remove(stopId) != null;
+    }
+
+    /**
+     * Withdraws all waiting stops. The stop currently shown is not affected.
+     */
+    public void clearWaitingStops() {
+        waitingStops.clear();
+    }
+
+    public int getWaitingStopCount() {
+        return waitingStops.size();
+    }
+
+    private void showNextWaitingStop() {
+        // A listener may have shown another stop or finished the activity in the meantime.
+        if (showing || waitingStops.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+
+        Iterator<Tour.Stop> iterator = waitingStops.values().iterator();
+        Tour.Stop nextStop = iterator.next();
+        iterator.remove();
+        show(nextStop);
     }
 
     private void initFragment() {
